VipTest says the same things in several places. The two open VIP transactions are written out once for the cloud file and again for the local table, and the steps for paying with the VIP button are repeated. The set-up method is one long block. The limit test also checks a refused and an accepted payment together, so a failure in the first hides the second. Please state each fact and each sequence of steps once, make the set-up readable in parts, and report the two payments as separate tests. No check may be lost, and a refused payment must leave no VIP transaction row.

The costliest repetition is the pair of open transactions. In `elokeszit` they are JSON objects inside the string written to felho.json, and in `kiegyenlit` they are rows of an INSERT into `vip_tranzakcio`. Ids 901 and 902, orders 301 and 302, the amount -1000 and both dates appear in each place. The comment above the INSERT calls the rows local copies of the cloud transactions, but nothing in the code ties the two together. If somebody changes a date or an amount on one side, the test describes a customer whose cloud and local data disagree.

I want one description from which both texts are built. A small private class, `nyitotttranzakcio`, holds the id, the order id, the amount and the date. It has one method that gives the JSON object and another that gives the SQL row. The list `nyitottak` holds the two transactions, and each place joins what it needs from that list.

The generated texts have to match the present ones, because the cloud stub reads the file and the database parses the INSERT. For the first transaction, the present JSON literal has tranzakcioid "901", the date "2026-12-01 12:00:00", asztalrendeles_id "301" and osszeg "-1000", followed by the item array. The `felhobe` method gives the same keys in the same order, with the same quotes around the numbers. The objects are joined with a bare comma, as they are now.

The SQL side works the same way. Today the first row reads (901, 50, 301, 1, -1000, 3, 1, '2026-12-01 12:00:00'), and `sqlbe` on the first list element gives exactly that. The default separator of `joinToString` is a comma and a space, which is what stands between the two rows now. The customer id 50, the location 1, the type 3 and the open flag 1 stay fixed inside `sqlbe`, because they are the same for both rows.

I considered building the JSON with Gson objects instead of string templates, since `JsonParser` is already used to read the balance back. That would change the whitespace of the file and add imports, while the rest of the same string would still need to be built or converted. Templates keep the result identical and stay close to how the file is written today.

The path of the cloud file is a smaller case of the same problem. `File(tmp, "felho.json")` is spelled out when the file is written, when the stub is created and when `egyenleg` reads the balance. All three must mean the same file, otherwise `egyenleg` would read something the stub never touches. I make it a property with a getter. A plain initialised property would fail, because `tmp` is a `lateinit` variable that only gets its value in `elokeszit`.

Private fields are opened by reflection in two places, once for `peldany` on `adatbazis` and once for `online` on `szinkron`. Both find the declared field and make it accessible, and only the last step differs. A helper called `mezo` can return the accessible field, and each caller keeps its own step: reading and clearing the static instance in one case, `setInt` in the other.

The set-up method is hard to read because it resets the database, writes the cloud file, starts the stubs, fills in settings, inserts rows, sets counters and forces the sync service online, all in one body. I split it into `ujadatbazis`, `alapadatok` and `szinkrononline`, which `elokeszit` calls at the points where their statements run today. The order matters. The old database helper must be closed before `App.sqlitecheck` runs, and the rows are inserted only after the settings and the ids on `App` have been assigned. The sync service still comes last.

Separate `@Before` methods would be another way to split the set-up, but JUnit 4 does not promise an order between several of them in one class. Here the order is part of the meaning, so one `@Before` method with explicit calls is the safer form.

The payment steps are the next repetition. The limit test looks up the button whose `fizetoeszkozid` is 2 twice, once for `ff` and once for `gg`. The refused payment presses it once, types 4, 5, 0, 0 and presses `nagyfizet_Click`. The accepted payment presses it twice, types nothing and then pays. A helper, `vipbolfizet`, takes the order screen and an optional amount. With "4500" it makes one press and then calls `szam1_Click` with "4", "5", "0" and "0", which are the same strings as today. Without an amount it makes the second press instead. The settlement form probably needs a similar sequence, but its type may well differ from that of `fizetesform`. Sharing the helper would then mean passing the presses in as functions, which is more machinery than a few calls justify, so I leave that form alone.

`vipEgyenlegFizetesLimit` contains two scenarios. A nine-item order comes to 4500 Ft, which is above the balance of 3000 plus the limit of 1000, so it has to be refused. A one-item order of 500 Ft has to go through and lower the balance to 2500. If the refusal breaks, the method stops at its first failed assertion and says nothing about the accepted payment. I keep the present name for the refusal and move the accepted payment to `vipEgyenlegbolFizetes`.

The split must not weaken anything. Today the accepted half waits for exactly one row in `vip_tranzakcio`, and because the refused half ran before it in the same database, that count also shows that the refusal wrote none. Once each half starts from its own set-up, the accepted payment can no longer show this. I therefore assert in the refusal test that `vip_tranzakcio` has zero rows, next to the existing checks that `rendeles_szamlak` is empty and the balance is still 3000. The two-second wait stays before these checks, so a wrongly accepted payment still has time to save its rows.

What does go away is the accepted payment running on the heels of a refused one. The present comments describe two separate expectations and do not present that sequence as a purpose, so I accept this in exchange for two independent results. The accepted payment keeps its own conditions: the poll for one row together with `fizetesfolyamatban` being false, and then the wait for 2500 in the cloud file.

I deliberately leave the expected numbers as literals. Computing 2500 from a shared starting balance would remove a little more repetition, but an assertion derived from the same constants as the input says less than a number worked out by hand. The input data is what has to agree in two places, and only that gets a single source. To confirm the result, the whole class should run, since every test goes through the rearranged set-up and the settlement tests depend on the generated rows.

@@ -33,28 +33,58 @@
     private lateinit var cloud: felho
     private lateinit var nyomtato: nyomtatoszerver
 
+    /** The file the cloud stub serves and updates. */
+    private val felhofajl get() = File(tmp, "felho.json")
+
+    /**
+     * An open transaction of VIP 50. The cloud file and the local vip_tranzakcio table must
+     * describe it alike, so both texts are built from the same values.
+     */
+    private class nyitotttranzakcio(val id: Int, val rendelesid: Int, val osszeg: Int, val datum: String) {
+        /** The object in the cloud file, with termek as its only item. */
+        fun felhobe(termek: String) = "{\"tranzakcioid\": \"$id\", \"datum\": \"$datum\", " +
+            "\"asztalrendeles_id\": \"$rendelesid\", \"osszeg\": \"$osszeg\", \"termekek\": [$termek]}"
+
+        /** The row in the local table, type 3 and open. */
+        fun sqlbe() = "($id, 50, $rendelesid, 1, $osszeg, 3, 1, '$datum')"
+    }
+
+    private val nyitottak = listOf(
+        nyitotttranzakcio(901, 301, -1000, "2026-12-01 12:00:00"),
+        nyitotttranzakcio(902, 302, -1000, "2026-12-02 12:00:00"))
+
     @Before
     fun elokeszit() {
-        // Any open helper is closed before the static instance is cleared, so the next sqlitecheck
-        // does not reuse the old connection.
-        val peldany = adatbazis::class.java.getDeclaredField("peldany").apply { isAccessible = true }
-        (peldany.get(null) as? android.database.sqlite.SQLiteOpenHelper)?.close()
-        peldany.set(null, null)
-        App.sqlitecheck()
+        ujadatbazis()
         tmp = kotlin.io.path.createTempDirectory("vip").toFile()
         val termek = "{\"termekid\": 100, \"termeknev\": \"Kola\", \"termeknev_teljes\": \"Kola\", \"termekar\": 1000, \"teljesar\": 1000, \"termekdarab\": 1, \"afaid\": 1, \"afa_ertek\": 27}"
-        File(tmp, "felho.json").writeText("{\"vip\": {\"50\": {\"egyenleg\": 3000, \"leemeet\": 1000}}, \"tranzakciok\": [" +
-            "{\"tranzakcioid\": \"901\", \"datum\": \"2026-12-01 12:00:00\", \"asztalrendeles_id\": \"301\", \"osszeg\": \"-1000\", \"termekek\": [$termek]}," +
-            "{\"tranzakcioid\": \"902\", \"datum\": \"2026-12-02 12:00:00\", \"asztalrendeles_id\": \"302\", \"osszeg\": \"-1000\", \"termekek\": [$termek]}]}")
+        felhofajl.writeText("{\"vip\": {\"50\": {\"egyenleg\": 3000, \"leemeet\": 1000}}, \"tranzakciok\": [" +
+            nyitottak.joinToString(",") { it.felhobe(termek) } + "]}")
         // The stub reads and rewrites felho.json on port 18091, matching the felhocim setting
         // below.
-        cloud = felho(File(tmp, "felho.json"), 18091).indit()
+        cloud = felho(felhofajl, 18091).indit()
         nyomtato = nyomtatoszerver(0).indit()
         App.beallitasok = FruitBeallitas().apply {
             put("maxkockasor", "10"); put("maxkockaoszlop", "7"); put("gyorsgomb", "0,2"); put("csakborravalo", "1")
             put("felhocim", "http://127.0.0.1:18091/"); put("apikey", "k1")
         }
         App.gepid = 1; App.helyszin = 1; App.aktmunkanap = 7; globals.userid = 3
+        alapadatok()
+        szinkrononline()
+    }
+
+    /** Replaces the database left open by an earlier test with a fresh one. */
+    private fun ujadatbazis() {
+        // Any open helper is closed before the static instance is cleared, so the next sqlitecheck
+        // does not reuse the old connection.
+        val peldany = mezo(adatbazis::class.java, "peldany")
+        (peldany.get(null) as? android.database.sqlite.SQLiteOpenHelper)?.close()
+        peldany.set(null, null)
+        App.sqlitecheck()
+    }
+
+    /** Inserts the rows every test works with and sets the id counters. */
+    private fun alapadatok() {
         val db = adatbazis.kapcsolat()
         db.execSQL("INSERT INTO munkanap (munkanapid, status) VALUES (7, 0)")
         db.execSQL("INSERT INTO kategoria (kategoriaid, kategorianev, kategoriaszulo) VALUES (10, 'Italok', 0)")
@@ -71,11 +101,17 @@
         // The forgalommezok counters are set to fixed starting values for the ids the app assigns
         // during the test.
         globals.forgalommezok = forgalommezoktype().apply { asztal_rendeles = 200; rendeles = 500; rendeles_modositok = 700; fruitlog = 10; vip_tranzakcio = 100 }
-        // App.vipegyenleg asks the cloud only while the sync service is online
+    }
+
+    /** The named private field of osztaly, opened for reading and writing. */
+    private fun mezo(osztaly: Class<*>, nev: String) = osztaly.getDeclaredField(nev).apply { isAccessible = true }
+
+    /** App.vipegyenleg asks the cloud only while the sync service is online, so the tests get one that is. */
+    private fun szinkrononline() {
         val sz = szinkron()
         // The service is stopped so that only the online flag, set by reflection, matters.
         sz.SzinkronStop()
-        szinkron::class.java.getDeclaredField("online").apply { isAccessible = true }.setInt(sz, 1)
+        mezo(szinkron::class.java, "online").setInt(sz, 1)
         App.szinkronszerv = sz
     }
 
@@ -87,7 +123,7 @@
      * Reads the balance back from the file the cloud stub updates, so it shows what the app wrote
      * to the cloud.
      */
-    private fun egyenleg() = JsonParser.parseString(File(tmp, "felho.json").readText()).asJsonObject
+    private fun egyenleg() = JsonParser.parseString(felhofajl.readText()).asJsonObject
         .getAsJsonObject("vip").getAsJsonObject("50").get("egyenleg").asDouble
 
     /** Order of darab × 500 Ft for VIP 50, payment screen open with the balance loaded. */
@@ -108,32 +144,43 @@
         return f
     }
 
-    @Test
-    fun vipEgyenlegFizetesLimit() {
-        // above balance + limit (4000): typed 4500 for a 4500 Ft order is refused, nothing is closed
-        val f = vipfizetesnyit(9)
+    /**
+     * Pays from the VIP account on the open payment screen of f. A given osszeg is typed digit by
+     * digit after one press of the VIP button. Without it the button is pressed twice and no
+     * amount is typed.
+     */
+    private fun vipbolfizet(f: termekfelutes, osszeg: String? = null) {
         val ff = f.fizetesform!!
         val vip = ff.penzgombok.indexOfFirst { it?.fizetoeszkozid == 2L }
         ff.penzgomb0_Click(vip)
-        for (c in listOf("4", "5", "0", "0")) ff.szam1_Click(c)
+        if (osszeg == null) {
+            ff.penzgomb0_Click(vip)
+        } else {
+            for (c in osszeg) ff.szam1_Click(c.toString())
+        }
         ff.nagyfizet_Click()
+    }
+
+    @Test
+    fun vipEgyenlegFizetesLimit() {
+        // above balance + limit (4000): typed 4500 for a 4500 Ft order is refused, nothing is closed
+        vipbolfizet(vipfizetesnyit(9), "4500")
         // A predicate that is never true just waits out the whole period, giving a refused payment
         // time to show, or a wrongly accepted one time to save rows.
         kepernyo.var_(2) { false }
         assertEquals("0", ertek("SELECT COUNT(*) FROM rendeles_szamlak"))
+        assertEquals("0", ertek("SELECT COUNT(*) FROM vip_tranzakcio"))
         assertEquals(3000.0, egyenleg(), 0.001)
-
+    }
+
+    @Test
+    fun vipEgyenlegbolFizetes() {
         // paying 500 Ft from the VIP account lowers the cloud balance and leaves an open VIP transaction
-        val g = vipfizetesnyit(1)
-        val gg = g.fizetesform!!
-        val vip2 = gg.penzgombok.indexOfFirst { it?.fizetoeszkozid == 2L }
-        gg.penzgomb0_Click(vip2)
-        // The VIP button is pressed twice and no amount is typed, and the 500 total is then paid.
-        gg.penzgomb0_Click(vip2)
-        gg.nagyfizet_Click()
+        val f = vipfizetesnyit(1)
+        vipbolfizet(f)
         // Completion is polled for on both the new transaction row and the fizetesfolyamatban
         // flag.
-        assertTrue(kepernyo.var_(20) { ertek("SELECT COUNT(*) FROM vip_tranzakcio") == "1" && !g.fizetesfolyamatban })
+        assertTrue(kepernyo.var_(20) { ertek("SELECT COUNT(*) FROM vip_tranzakcio") == "1" && !f.fizetesfolyamatban })
         // 3000 − 500 = 2500 in the cloud file.
         assertTrue(kepernyo.var_(10) { egyenleg() == 2500.0 })
         // One row for customer 50, -500 and kiegyenlitendo 1, left open for later settlement.
@@ -145,7 +192,7 @@
         val db = adatbazis.kapcsolat()
         // Local copies of the two cloud transactions, each -1000, type 3 and open.
         db.execSQL("INSERT INTO vip_tranzakcio (tranzakcioid, ugyfel_id, asztalrendeles_id, helyszin_id, osszeg, tranzakcio_tipus, kiegyenlitendo, datum) VALUES " +
-            "(901, 50, 301, 1, -1000, 3, 1, '2026-12-01 12:00:00'), (902, 50, 302, 1, -1000, 3, 1, '2026-12-02 12:00:00')")
+            nyitottak.joinToString { it.sqlbe() })
         // Every position of jogg is set to '1' before the settings screen is built.
         globals.jogg = "1".repeat(100)
         val b = Robolectric.buildActivity(beallitasok::class.java).setup().get()
